The catalogue lets a caller ask for the name, code or default flag of the element at a given index, but offers no way back. Whoever knows a code or a name, or wants the default element, has to walk the whole set by hand and choose their own way to say that nothing matched. Let the catalogue itself answer at which index an element with a given code, a given name or the default mark stands. The first match should win, names should match exactly, and a miss should give one documented result that is never a valid index. Existing implementations must keep compiling and behaving as they do.

The accessors I am looking at all run in one direction. getName, getCode and isDefault each take an index and return one property of the element there. That suits code that paints a list row by row. It does not suit code that starts from a property, for instance a stored code or the wish to preselect the default element. Such a caller can only count through the indexes and compare, and the contract says nothing about what to report when no element fits.

I know that findItem takes a Value2 identifier, so it serves someone who already holds the identifier and wants the definition. It does not accept a code or a name, and it returns an element, not a position. The gap is therefore the reverse lookup for three of the properties that are readable by index: name, code and default flag. I want it on the interface, because the meaning of a match and of a miss should be the same for every set.

The interface has at least two implementers, RecordTableAdapter and ItemListAdapter. Adding abstract methods would break both until each grew its own copy of the same loop. A default method avoids that: the loop is written once on top of the existing accessors, and an adapter that can answer faster is free to override it. The price is that the project must build at Java 8 level or later. That is probably the case, but I have to check the build settings. A separate helper class would also work, but it would put the rule away from the accessors it mirrors and could not be overridden by an adapter.

For a miss I choose a constant, NO_INDEX, with the value -1. It cannot collide with a real position as long as indexes start at zero. The comments on the accessors speak only of an index and do not state its base, so zero-based numbering is my inference, a likely one for list adapters, and I should confirm it in both implementers. Throwing on a miss would be heavier than needed, since an absent code or a set without a default element is an ordinary answer.

Take a set of three elements with codes 10, 20 and 30, where only the last one is the default. Today getCode(1) gives 20, but the question where 20 stands has no method to answer it. With the new methods indexOfCode(20) gives 1, indexOfCode(99) gives -1 and indexOfDefault() gives 2. If the first two elements are both named "A", indexOfName("A") gives 0, because the loop returns at the first hit, while indexOfName("a") gives -1, because the comparison is an exact String equality.

Exceptions follow the accessors. getName declares BarcodeUiException, so indexOfName declares it too and lets it through; swallowing it would make a read failure look like a missing name. getCode and isDefault declare nothing, so their counterparts declare nothing either. In the name comparison I call equals on the argument, so an element whose name comes back as null is simply passed over. A null argument is not a meaningful name, and I leave it outside the contract.

An empty set never enters the loops, so each lookup gives NO_INDEX without touching an accessor. The bound is size(), asked on every pass, which is probably cheap in the adapters. A returned index describes the set at the moment of the call; once elements are added or removed, the caller has to ask again. That is already true of any index handed to the present accessors, so I add no tracking for it.

A test can use a small in-memory implementation of the interface that does not override the new methods. It should pin down a hit in the first and in the last position, the first of two equal codes, a name differing only in case, a set with no default element, and the empty set. One more case should let getName throw and check that the exception reaches the caller of indexOfName. The signatures of the three accessors stay as they are, so present callers of them need no change.

@@ -4,6 +4,11 @@
  * CurrencyCatalog.java Interfejs obslugi zestawu elementow.
  */
 public interface CurrencyCatalog {
+
+	/**
+	 * Wynik wyszukiwania indeksu, gdy zaden element nie pasuje.
+	 */
+	public static final int NO_INDEX = -1;
 
 	/**
 	 * Dodaje element do zestawu.
@@ -67,6 +72,24 @@
 	public String getName(final int index) throws BarcodeUiException;
 
 	/**
+	 * Wyszukuje indeks pierwszego elementu o wskazanej nazwie.
+	 * 
+	 * @param name
+	 *            Dokladna nazwa szukanego elementu.
+	 * @return Indeks elementu lub NO_INDEX, jesli go nie ma.
+	 * @throws BarcodeUiException
+	 *             Jesli wystapi blad podczas pobierania nazwy.
+	 */
+	public default int indexOfName(final String name) throws BarcodeUiException {
+		for (int i = 0; i < size(); i++) {
+			if (name.equals(getName(i))) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
 	 * Zwraca kod elementu o wskazanym indeksie.
 	 * 
 	 * @param index
@@ -74,6 +97,22 @@
 	 * @return Kod elementu.
 	 */
 	public int getCode(final int index);
+
+	/**
+	 * Wyszukuje indeks pierwszego elementu o wskazanym kodzie.
+	 * 
+	 * @param code
+	 *            Kod szukanego elementu.
+	 * @return Indeks elementu lub NO_INDEX, jesli go nie ma.
+	 */
+	public default int indexOfCode(final int code) {
+		for (int i = 0; i < size(); i++) {
+			if (getCode(i) == code) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
 
 	/**
 	 * Zwraca identyfikator elementu o wskazanym indeksie.
@@ -96,6 +135,20 @@
 	public boolean isDefault(final int index);
 
 	/**
+	 * Wyszukuje indeks pierwszego elementu domyslnego.
+	 * 
+	 * @return Indeks elementu lub NO_INDEX, jesli go nie ma.
+	 */
+	public default int indexOfDefault() {
+		for (int i = 0; i < size(); i++) {
+			if (isDefault(i)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
 	 * Czysci zestaw.
 	 */
 	public void clear();
